The boss video picker in UpgradeVipActivity accepts only one video per opening, so adding several means going through picker and upload again for each one. Let the code that requests the permission say how many videos one opening may accept, with one remaining the default so the existing call behaves as it does now. Videos picked together should be processed one at a time, and their URLs should be stored in the order they were picked, matching the grid. If one of them fails, the ones after it are not started.

The picker limit is hard-coded as setMaxSelectNum(1), and the constructor takes nothing but the activity, so a caller has no way to ask for more. The rest of onResult is already written for a list: it loops over result, and the upload listener compares strBossVideos.size with selectListBossVideo.size before it sends handler message 2. Offering a larger limit is therefore mostly a matter of making that loop behave well with more than one element.

Just raising the limit is not enough. The loop calls compressVideo for every media straight away, and each upload adds its URL whenever it completes, so strBossVideos follows completion order. Take three picks a, b and c, whose URLs are A, B and C. If b is short and finishes first, the present lines can leave strBossVideos as [B, A, C] while selectListBossVideo holds [a, b, c]. Anything that pairs the two lists by position would then be wrong. With a single pick per opening this hardly matters, but with several it is the normal case.

I see two ways to get pick order. One is to keep the parallel work, park the URLs in an indexed buffer and copy them over when the batch is complete. That delays every URL until the last one arrives, so a single failure would lose the URLs of the videos that did upload. The other is to work strictly in sequence: compress one, upload it, store its URL, then start the next. I choose the sequence. It needs no buffer, strBossVideos is always a correct prefix of the batch, and the progress reports, which all go to the same handler, do not interleave between videos. The cost is a longer total time for a large batch, which I accept because compressing several videos at once is heavy on a phone anyway.

The chain fits the existing listener structure. compressListener and uploadListener are built per pick, so each can carry the paths still waiting. A small compressNext takes the first path and hands the rest to the listener, and onUploadFinish calls it again while any paths remain. I pass a list of realPath values made with map, not the result list itself, because the chain outlives onResult and should not depend on a list that the picker owns.

The order inside onResult matters as well. Today compressVideo is called for a media before that media is added to selectListBossVideo. With several picks, a very fast first upload could then see a count of 1 against one URL and close the popup early. I fill selectListBossVideo completely first and start compressing afterwards. For the three picks, the comparison then runs as 1 against 3, 2 against 3 and 3 against 3, so message 2 goes out once, after C. For a single pick it is 1 against 1 as before, and there are no remaining paths, so nothing further starts.

The thread needs care. The first compressVideo call comes from the picker's result callback, probably on the main thread, while onUploadFinish may well arrive on a worker thread. I do not want later videos to start from a different thread than the first, so the next step goes through activity.runOnUiThread.

Failure callbacks stay with the delegated listeners, which know nothing of the remaining paths, so a failed compression or upload ends the batch. That is tolerable: once one URL is missing, the two sizes cannot match and message 2 would not be sent even if the later videos succeeded. The class comment should state this. It still has to be checked that compressVideo gives each output its own file name, because ossUpload is called with File(path).name.

UpgradeVipActivity constructs the callback with itself as the only argument, so a second parameter defaulting to 1 keeps that call compiling and keeps its picker at one video. A test should pin down that default. It should also pin down that three picks give [A, B, C] with each compression starting only after the previous upload finishes, that message 2 is sent once, and that a failure on the second pick leaves the third unstarted.

@@ -1,9 +1,10 @@
 /*
  * Handles the permission result for the boss video of UpgradeVipActivity: once granted, it opens a
- * one-item video picker, then each pick is compressed, uploaded and its URL stored on the
- * activity. The compression and upload listeners are built fresh for each pick by delegating to
- * VideoCompressListener and VideoUploadProgressListener. Each overrides only its finish callback,
- * which chains compression into upload and upload into the URL list.
+ * video picker (one item unless the caller allows more), then the picks are compressed and
+ * uploaded one after another and each URL is stored on the activity. The compression and upload
+ * listeners are built fresh for each pick by delegating to VideoCompressListener and
+ * VideoUploadProgressListener. Each overrides only its finish callback, which chains compression
+ * into upload, and upload into the URL list and the next pick.
  */
 package com.cn.caltetro.ui.mine.activity
 
@@ -23,8 +24,14 @@
 /**
  * Picks the boss video of UpgradeVipActivity and uploads it the way VideoPermissionListener does
  * the company video (progress on the same handler), into the boss video list and grid.
+ *
+ * [maxSelect] is how many videos one opening of the picker accepts. Videos picked together are
+ * handled one at a time in pick order. If one fails, those after it are not started.
  */
-class BossVideoPermissionCallback(private val activity: UpgradeVipActivity) : OnPermissionCallback {
+class BossVideoPermissionCallback(
+    private val activity: UpgradeVipActivity,
+    private val maxSelect: Int = 1
+) : OnPermissionCallback {
 
     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
         // A partial grant opens nothing and shows no message.
@@ -34,7 +41,7 @@
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofVideo())
             .setPermissionsInterceptListener(PermissionHelper.picturePermissionsInterceptListener)
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(maxSelect)
             .setImageEngine(GlideEngine.createGlideEngine())
             .setSelectorUIStyle(PictureSelectorUtil.initSelectStyle(activity))
             .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -44,11 +51,13 @@
                     if (result.isNullOrEmpty()) return
                     activity.showUploading()
                     for (media in result) {
-                        OssUploadUtil.compressVideo(activity, media.realPath, compressListener())
                         // Each pick goes into selectListBossVideo, the count that the upload
                         // listener compares the collected URLs against.
                         activity.selectListBossVideo.add(media)
                     }
+                    // Started only after the loop, so that the count is complete before the first
+                    // URL arrives.
+                    compressNext(result.map { it.realPath })
                     // The adapter is given the activity's whole list, so earlier picks stay in the
                     // grid.
                     activity.adapterBossVideo.setList(activity.selectListBossVideo)
@@ -63,21 +72,31 @@
         VideoPermissionListener(activity).onDenied(permissions, doNotAskAgain)
     }
 
-    private fun compressListener() = object : OssUploadUtil.CompressProgress by VideoCompressListener(activity) {
+    /** Compresses the first of [paths]; the listeners carry the others until its upload is done. */
+    private fun compressNext(paths: List<String>) {
+        OssUploadUtil.compressVideo(activity, paths.first(), compressListener(paths.drop(1)))
+    }
+
+    private fun compressListener(remaining: List<String>) = object : OssUploadUtil.CompressProgress by VideoCompressListener(activity) {
         override fun onCompressFinish(path: String) {
-            TencentUploadUtil.ossUpload(activity, File(path).name, path, uploadListener())
+            TencentUploadUtil.ossUpload(activity, File(path).name, path, uploadListener(remaining))
         }
     }
 
-    private fun uploadListener() = object : TencentUploadUtil.UploadProgress by VideoUploadProgressListener(activity) {
+    private fun uploadListener(remaining: List<String>) = object : TencentUploadUtil.UploadProgress by VideoUploadProgressListener(activity) {
         override fun onUploadFinish(result: CosXmlResult?, url: String) {
-            // URLs are added in upload completion order, so strBossVideos need not follow pick
-            // order.
+            // The next pick starts only after this one, so the URLs of one opening are added in
+            // pick order.
             activity.strBossVideos.add(url)
             // Handler message 2 closes the upload popup once every picked video has its URL.
             if (activity.strBossVideos.size == activity.selectListBossVideo.size) {
                 activity.handle.sendEmptyMessage(2)
             }
+            // This callback may arrive on a worker thread, so the next pick is started from the
+            // main thread.
+            if (remaining.isNotEmpty()) {
+                activity.runOnUiThread { compressNext(remaining) }
+            }
         }
     }
 }
